A nearby-user entry whose JSON carries an explicit null, for example "Sign": null or "LastLoginTime": null, ends up holding the four-letter text "null" in that string field rather than an empty string. The screens then show the word "null" as a user's signature, name or address, and a header URL of "null" looks like a real value to anything that loads it. A null value should give the same empty string that a missing key already gives. Numbers, real strings and the existing defaults for missing keys must stay as they are.

The constructor fills every string field with a plain opt-string read: Sign, HeaderUrl, Name, CurAddrName, LastLoginTime, Memo and Property all go through jo.optString with only the key. The header comment promises that a missing key turns a string into "", and for a key that is truly absent this holds, because the one-argument optString falls back to an empty string.

The gap is a key that is present with the value JSON null. org.json keeps such a value as the JSONObject.NULL sentinel, not as a Java null, and optString turns whatever value it finds into a string. The sentinel's string form is "null", so optString hands back the word "null" and never reaches the empty fallback. A server that sends "Sign": null for a user with no signature therefore gives a Sign of "null" today.

This matters for what the program does with these fields. The detail screen puts getSign() straight into a text view and puts getName() and getHeaderUrl() into bundles, and the expandable list adapter shows getSign() for each child row. So a null from the server reaches the user as the literal text "null" under a name, and a HeaderUrl of "null" is passed on as the chat logo as if it were an address. LastLoginTime and Memo are the fields most likely to be null in practice, for a user who has never logged in or has no memo, and they have the same problem.

Take {"Name":"N13770000012","Sign":null} as one input. Under the present lines Name is "N13770000012", Sign is "null", and HeaderUrl, CurAddrName, LastLoginTime, Memo and Property are "" because those keys are absent. Under the new lines Name is still "N13770000012", the absent keys still give "", and Sign becomes "" as well. A second input, {"Memo":5}, gives Memo "5" today, because optString turns the number into its text, and it should still give "5" afterwards, so the fix must leave non-null values alone.

The numeric fields do not have this problem in the same way. As far as I know, optInt and optLong fall back to 0 when the value is the null sentinel, since it is neither a number nor a parseable string. That matches what the header already says for ints and the long Id. Dist goes through optDouble, which gives NaN for a null just as it does for a missing key, and the existing comment above that line already warns callers about NaN. I leave those reads as they are. The task is about strings, and changing Dist's default would break what that comment promises.

I want one small private static helper, built on calls the file already makes, that reads a string key and returns "" when the key is missing or holds JSON null. Otherwise it returns exactly what optString returns today. JSONObject.isNull already answers true for both a missing key and the NULL sentinel, so the helper checks isNull first and only then calls optString. That keeps the conversion of numbers and booleans to text identical to the present behaviour, because that path still goes through optString.

One alternative the code suggests is the two-argument optString with "" as the fallback. That does not help: the fallback is only used when there is no value at all, and a NULL sentinel counts as a value, so it would still give "null". A second alternative is comparing the result of optString against the text "null" and replacing it. That would also wipe out a user whose name or signature really is the four letters "null", which is a legitimate string value. Checking isNull before converting tells a real JSON null apart from real text, and the text comparison cannot.

I also do not want to move the check into the getters or setters. The fields are filled once from JSON, and the setters are how other code edits an entry later. Normalising on the way out would hide the problem in one place while the serialised object still carries "null". It would also change what a setter caller gets back, and the task does not ask for that. The fix belongs where the JSON is read. Field names and the Serializable layout stay the same, so saved instances and anything that reads them are not affected.

While I rewrite the first block of string reads, I drop the second Sign = jo.optString("Sign") line. It reads the same key into the same field a second time, so it has no effect. Keeping it would mean writing the new helper call twice for no reason, and removing it cannot change the value Sign ends up with. The Dist and Id lines between the two blocks of string reads stay untouched, together with the NaN comment.

The header comment needs one more sentence. It describes what missing keys turn into, and it should now also say that a key holding JSON null gets the same default, so that a string field never carries the text "null". The note on LastLoginTime says the value is kept as the raw string and nothing parses it. That stays true, but it is the field where null is most common, so I add that a null login time comes through as "" rather than "null". Otherwise someone checking for "never logged in" does not have to guess which of the two texts to test for.

Callers are unaffected in how they build objects: every use constructs the object from a JSONObject exactly as now, through FriendListRequest, the friend list activities and the sign-up chooser. The only visible difference is that a string field which used to read "null" now reads "". Code that compared against "null" would notice the change. That comparison is probably nowhere, since the screens just display the text, but it is worth a quick search before the change goes in. Code that checks isEmpty() or shows the text directly now behaves correctly for null values.

There are a few edge cases. An empty object gives "" in every string field, as before. A key with an empty string value gives "", as before. A key holding a nested object or array still gives that value's JSON text through optString, unchanged. The helper is static and private and takes the JSONObject and the key, so it adds nothing to the public surface. getSerialversionuid and all the getters and setters keep their signatures.

The existing test in NearbyFriendsTest checks a friend's name, and that assertion keeps passing because a real name goes through optString unchanged. A new test should build an object with "Sign": null, "HeaderUrl": null and "LastLoginTime": null and assert that each getter returns "". It should leave out "Memo" and assert "" for it too. It should set "Property": 5 and assert "5", to pin that non-null values still convert as before. A last check should give "Name": "null" as a real string and assert that the name stays "null", so nobody later swaps the isNull check for a text comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a list of nearby users, filled from a JSONObject and afterwards editable
  * through setters. Every field is read with an opt* call, so a missing key never throws: strings
- * become "", and ints and the long Id become 0. There is no no-arg constructor, so every instance
+ * become "", and ints and the long Id become 0. A key that is present but holds JSON null is
+ * treated like a missing one, so a string field gets "" and never the text "null" that a plain
+ * optString would give for JSONObject.NULL. There is no no-arg constructor, so every instance
  * starts from JSON.
  */
 package com.example.ydsport.bean;
@@ -30,7 +32,8 @@
 	 */
 	private long Id;
 	/**
-	 * LastLoginTime is kept as the raw string, and nothing here parses it.
+	 * LastLoginTime is kept as the raw string, and nothing here parses it. A JSON null login time
+	 * comes through as "" rather than the text "null".
 	 */
 	private String LastLoginTime;
 	private String Memo;
@@ -41,18 +44,28 @@
 		Age = jo.optInt("Age");
 		Sex= jo.optInt("Sex");
 		BeHereMin = jo.optInt("BeHereMin");
-		Sign = jo.optString("Sign");
-		HeaderUrl = jo.optString("HeaderUrl");
-		Name = jo.optString("Name");
-		CurAddrName = jo.optString("CurAddrName");
-		Sign = jo.optString("Sign");
+		Sign = optText(jo, "Sign");
+		HeaderUrl = optText(jo, "HeaderUrl");
+		Name = optText(jo, "Name");
+		CurAddrName = optText(jo, "CurAddrName");
 		// optDouble returns NaN, not 0, when "Dist" is absent or not a number, so any code that
 		// compares or formats the distance must allow for NaN.
 		Dist = jo.optDouble("Dist");
 		Id = jo.optLong("Id");
-		LastLoginTime = jo.optString("LastLoginTime");
-		Memo = jo.optString("Memo");
-		Property = jo.optString("Property");
+		LastLoginTime = optText(jo, "LastLoginTime");
+		Memo = optText(jo, "Memo");
+		Property = optText(jo, "Property");
+	}
+	/**
+	 * Reads a string field the way optString does, except that a key holding JSON null gives ""
+	 * instead of the text "null". A missing key also gives "", as before, and any other value,
+	 * including a number, is converted exactly as optString converts it.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
 	}
 	public int getAge() {
 		return Age;
